Rows in the selectable-user list show nothing where the avatar belongs when a user has no avatar picture, and the spot is just as empty while a picture loads or when it cannot be loaded. In a list of people without pictures the rows are hard to tell apart at a glance. Show a coloured circle with the first letter of the user's name in all three situations, with the same name always getting the same colour. A real picture still replaces it once loaded, and a user with no usable name keeps the empty spot.

The avatar branch has two paths today. With a URL it starts a Glide load with a circle crop into ivAvatar. Without one it clears any pending load and calls setImageDrawable(null). The second path is right about recycling, because it makes sure an earlier user's picture cannot linger or arrive late, but what it leaves behind is a blank view. A user who never uploaded a picture therefore gets a hole at the spot where the eye looks first.

The first path has the same hole in two quieter forms. The only options passed to the load are those from RequestOptions.circleCropTransform(), so there is no placeholder and no error drawable. While the picture is on its way the view is empty, and if the URL is dead it stays empty. If I only handled the missing URL, a broken link would still look worse than no link at all, so one stand-in should serve all three situations.

The callback already receives the title together with the avatar URL, so everything a letter avatar needs is at hand and neither the presenter nor the callback interface has to change. A static picture of an anonymous person would be simpler, but it would give every such row the same image and would not help to tell people apart, and it would also need a new resource. A TextView laid over the image would mean touching the row layout and keeping one more view in step with the load. A small Drawable that paints a circle and a letter fits into the existing ImageView and can be handed straight to Glide.

For the load I chain placeholder and error onto the options that circleCropTransform() returns and pass the result to apply. The chaining matters: those shared options hand back a copy when they are altered, so I must use the returned object rather than change one and drop the result. Glide does not run the crop on placeholder or error drawables, which is why the stand-in has to draw its own circle. One instance can serve both roles, since both belong to the same view and the same request.

In the path without a URL the order of the two calls stays important. Clearing a Glide target can put the placeholder of the cleared request back into the view, and from now on that placeholder may be the previous user's letter. The following setImageDrawable call overwrites it with the current user's stand-in, or with null when there is none. So that call must run even when there is nothing to draw, and the comment there should say why the two steps belong together.

The letter comes from the trimmed name. I take the first code point rather than the first char, because a name that begins with a character outside the basic plane would otherwise be cut in the middle of a surrogate pair and draw as a broken glyph. Upper-casing uses the default locale, so a Turkish device gets the dotted capital it expects. An emoji built from several code points shows only its first one, which I accept for a stand-in. A null, empty or all-blank title yields no drawable at all, and the view is then empty as it is now.

The colour is a hue derived from the hash of the trimmed name, with the sign bit masked off before taking it modulo 360, since a negative hash would give a negative hue. Saturation and brightness are fixed at moderate values so the white letter should stay readable on any hue. String hashes are defined by the language, so a name keeps its colour across rebinds and restarts, and nothing has to be stored.

Take the title "Li" with an empty URL. Under the present lines the view ends with a null drawable. Under the new ones the hash is 2461, which gives hue 301, and the row shows a white "L" on a purple-pink circle. Take the title "  " with an empty URL: trimming leaves nothing, the stand-in is null, and the result is the same empty view as before. With "Li" and a working URL, the "L" shows first and the cropped picture then takes its place.

The drawable reports no intrinsic size, so ImageView stretches its bounds over the view's content area, and the circle takes half the shorter side as its radius. With bounds of 96 by 96 pixels that is a radius of 48 and a text size of 48. This relies on the avatar view having a fixed size in the row layout, which it probably has but which I still have to check, because a wrap-content view would collapse around such a drawable. Both AdapterGroupUsersAdd and AdapterUserList create this holder, so both lists gain the letters, while AdapterGroupInfo has its own private class of the same name and is unaffected.

A test should pin down that a name with leading blanks yields its first visible letter in upper case, that blank and null names yield no stand-in, and that the same name gives the same colour twice. The recycling case deserves its own check: bind a row to a user with a URL, rebind it at once to a user without one, and confirm that the second user's letter is what remains. Rebinding to a user with neither a URL nor a name should leave the view empty.

@@ -3,10 +3,18 @@
  * presenter push it back. setData registers this holder's CallbackItem on the presenter item and
  * then requests the position. The presenter answers through CallbackItem, which fills the name,
  * location, avatar, selection mark and online dot, and hands child data to a nested list. Taps on
- * the row go back to the same presenter with the holder's current adapter position.
+ * the row go back to the same presenter with the holder's current adapter position. While there is
+ * no avatar picture to show, a coloured circle with the first letter of the name stands in for it.
  */
 package org.alrirex.chat.view.ui.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.alrirex.appshareddata.view.adapter.ViewHolder;
 import org.alrirex.chat.R;
@@ -91,16 +100,20 @@
 
             tvLocation.setText(TextUtils.isEmpty(location) ? "" : location);
 
-            // Without a URL, the pending Glide load is cleared and the drawable removed; otherwise
-            // a recycled row could keep, or later receive, the previous user's avatar.
+            // Without a URL, the pending Glide load is cleared and the drawable replaced, even if
+            // only by null; otherwise a recycled row could keep, or later receive, the previous
+            // user's avatar.
+            Drawable initialAvatar = InitialDrawable.createFor(title);
             if (!TextUtils.isEmpty(avatarUrl)) {
                 Glide.with(itemView.getContext())
                         .load(avatarUrl)
-                        .apply(RequestOptions.circleCropTransform())
+                        .apply(RequestOptions.circleCropTransform()
+                                .placeholder(initialAvatar)
+                                .error(initialAvatar))
                         .into(ivAvatar);
             } else {
                 Glide.with(itemView.getContext()).clear(ivAvatar);
-                ivAvatar.setImageDrawable(null);
+                ivAvatar.setImageDrawable(initialAvatar);
             }
 
             // INVISIBLE keeps the selection mark's space in the layout, while the online dot uses
@@ -115,4 +128,59 @@
             adapterChilds.setData(data);
         }
     }
+
+    /**
+     * A filled circle with the first letter of a name; the colour depends on the name only.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        /** Returns null if the title holds no visible character. */
+        static Drawable createFor(String title) {
+            String name = title == null ? "" : title.trim();
+            return name.isEmpty() ? null : new InitialDrawable(name);
+        }
+
+        private InitialDrawable(String name) {
+            // A whole code point, so a surrogate pair is never split.
+            initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+
+            float hue = (name.hashCode() & 0x7fffffff) % 360;
+            circlePaint.setColor(Color.HSVToColor(new float[]{hue, 0.45f, 0.55f}));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
